The MCC rows keep commission, max and daily_limit only as the raw strings read from the JSON. Any screen that wants to show or enforce these values has to parse them itself. Each one then decides on its own what to do with blanks, stray spaces or malformed text, and whether "5000" and "5000.00" count as the same limit. The bean should offer these three values as exact decimal numbers, with one consistent rule for unusable text. It should also answer whether a transaction amount fits the row's per-transaction maximum and daily limit. The raw string getters and the JSON mapping must stay as they are.

Today the bean is a plain holder that Gson fills by field name. Every field is a String. The getters hand back exactly what was parsed, and the comment on commission, max, daily_limit and no_pin_flag says so outright: they are kept as strings with no number conversion. The only consumer I know of, the raw-file reader, builds the picker from second_code, second_desc, mcc_code and mcc_desc. It sorts by second_code with compareTo. The money-related fields are carried along but nothing in the bean gives them meaning.

The gap is that commission, max and daily_limit are amounts, yet the bean offers them only as text. Whoever needs to check an amount against max has to write the parse at the call site. That person chooses Integer, Double or BigDecimal, catches or ignores NumberFormatException, and decides whether an empty string means zero, no limit, or an error. Two call sites will likely decide differently. A Double comparison also brings binary rounding into something that is a money limit. This logic belongs with the data it interprets, because it concerns this row's own fields and nothing else.

I want three numeric views and one limit check, and I want the String getters and setters left exactly as they are. The fields and their names are what Gson maps against, so nothing about the stored format or the JSON keys may move. The new methods only read fields that are already populated. They do not change what the existing getters return.

For the numeric type I choose java.math.BigDecimal. It is in the standard library, needs only one import, and parses decimal text exactly. That means "0.38" stays 0.38 and "5000.00" stays an exact value. Double would lose that, and int or long would fail on any fractional commission. I name the methods getCommissionValue, getMaxValue and getDailyLimitValue. They sit next to the raw getters, and the raw getCommission, getMax and getDaily_limit keep their current signatures so nothing that calls them breaks.

All three go through one private static helper, toDecimal. It returns null for a null field, which is what Gson leaves when the key is absent. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. I use null rather than zero on purpose. A zero maximum would mean nothing is allowed, which is a very different statement from "this row carries no usable limit". Null keeps that distinction visible to the caller. Trimming covers values like " 3000 " that a hand-maintained JSON resource can easily contain. I check length() == 0 rather than reaching for anything newer, to stay in the plain style of the file.

I leave no_pin_flag as a string. Nothing in these lines fixes how that flag is encoded. It could be "0"/"1", "Y"/"N" or something else. Turning it into a boolean would mean guessing, and a wrong guess would silently flip the meaning for every row. It keeps its raw getter, and the comment says it stays a plain string.

The limit check is allowsAmount(BigDecimal amount, BigDecimal spentToday). The amount must not exceed max, and spentToday plus the amount must not exceed daily_limit. A null spentToday counts as zero, so a caller that has no running total can still check the single-transaction maximum. A null or negative amount returns false, because no sensible transaction has either. A limit that is missing or unreadable places no restriction. That follows from the null convention above: the row simply does not say anything about that limit, and refusing everything on a malformed limit would block a whole category because of one bad field.

Comparisons use compareTo, never equals. BigDecimal.equals looks at scale, so "5000" and "5000.00" would be unequal under equals. Under compareTo they are the same value, which is what a limit check needs. The bounds are inclusive: the check fails only when compareTo returns greater than zero, so an amount exactly at max or a total exactly at daily_limit is allowed.

Some examples make the difference concrete. Take a row with max "5000" and daily_limit "20000". Today getMax returns "5000" and getDaily_limit returns "20000", and the bean offers nothing more. With the new lines, getMaxValue returns 5000 and getDailyLimitValue returns 20000. allowsAmount(6000, null) is false because 6000 is greater than 5000. allowsAmount(4000, 17000) is false because 21000 is greater than 20000. allowsAmount(3000, 17000) is true because the total 20000 equals the limit and 3000 is under the maximum. allowsAmount(new BigDecimal("5000.00"), null) is true, because compareTo treats it as equal to 5000.

A second example covers unusable values. Suppose a row has max "" and daily_limit "abc". Today the getters return "" and "abc", and a caller doing Integer.parseInt on either would throw. With the new lines, both getMaxValue and getDailyLimitValue return null, and allowsAmount of any non-negative amount returns true because neither limit is known. If the max key were absent altogether, Gson would leave the field null and the result would be the same. getCommissionValue on "0.38" gives exactly 0.38.

Besides the new methods and the import, two comments have to change. The class comment ends by saying the other fields are read but not used by the shown code. The bean itself now reads commission, max and daily_limit, so that sentence needs to say that the raw-file reader does not use them but the bean gives numeric views of them. The comment on the raw fields says they are kept as strings with no number conversion. The strings are still kept as parsed, but that comment has to point at the numeric views and say that no_pin_flag stays a plain string. The frist_code comment and the field names stay untouched.

Tests should pin down several behaviours. toDecimal should return null for null, empty, whitespace-only and non-numeric input, and should parse input with surrounding spaces. The numeric getters should return values equal by compareTo to the parsed text. allowsAmount should be inclusive at both bounds, treat a null spentToday as zero, and return false for a null or negative amount. It should also ignore a limit that is absent or malformed. One test should check that "5000.00" against max "5000" passes, to guard the compareTo choice. Another should check that the raw getters still return the unchanged strings after parsing.

The sorting caller is unaffected. It only calls getSecond_code, whose body does not change, and it receives the same List of MccBean from the same Gson call. The Gson mapping does not change either: no field is added, renamed or retyped, and the only new member state is none at all, since the helper is static and the new methods compute on demand. Because Gson maps fields rather than methods, the new methods are invisible to parsing.

@@ -3,9 +3,13 @@
  * annotations, so Gson's default field-name mapping applies and each field name must match a JSON
  * key exactly. A field stays null when its key is absent. MccRawUtils uses second_code and
  * second_desc for the top picker level and mcc_code and mcc_desc for the entries under it. The
- * other fields are read from the JSON but are not used by the shown code.
+ * other fields are read from the JSON but are not used by MccRawUtils. Commission, max and
+ * daily_limit also have decimal views here, and allowsAmount checks an amount against max and
+ * daily_limit.
  */
 package com.melridor.worthplatform.mvp.ui.fragment.merfill;
+
+import java.math.BigDecimal;
 
 public class MccBean {
     private String mcc_id;
@@ -21,8 +25,9 @@
     private String second_code;
     private String second_desc;
     /**
-     * Commission, limits and the PIN flag are kept as strings exactly as parsed, with no number
-     * conversion.
+     * Commission, limits and the PIN flag are kept as strings exactly as parsed, and their plain
+     * getters return them unchanged. Commission, max and daily_limit also have decimal views
+     * further down; no_pin_flag stays a plain string.
      */
     private String commission;
     private String max;
@@ -109,6 +114,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
     public String getMax() {
         return max;
     }
@@ -117,6 +129,14 @@
         this.max = max;
     }
 
+    /**
+     * Per-transaction maximum as an exact decimal, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getMaxValue() {
+        return toDecimal(max);
+    }
+
     public String getDaily_limit() {
         return daily_limit;
     }
@@ -125,6 +145,13 @@
         this.daily_limit = daily_limit;
     }
 
+    /**
+     * Daily limit as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getDailyLimitValue() {
+        return toDecimal(daily_limit);
+    }
+
     public String getNo_pin_flag() {
         return no_pin_flag;
     }
@@ -132,4 +159,47 @@
     public void setNo_pin_flag(String no_pin_flag) {
         this.no_pin_flag = no_pin_flag;
     }
+
+    /**
+     * Whether a single transaction of the given amount fits this row's limits. The amount must
+     * not exceed max, and spentToday plus the amount must not exceed daily_limit; both bounds are
+     * inclusive. A null spentToday counts as zero. A limit that is missing or not a plain number
+     * places no restriction. A null or negative amount is never allowed.
+     */
+    public boolean allowsAmount(BigDecimal amount, BigDecimal spentToday) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal maxValue = getMaxValue();
+        if (maxValue != null && amount.compareTo(maxValue) > 0) {
+            return false;
+        }
+        BigDecimal dailyValue = getDailyLimitValue();
+        if (dailyValue != null) {
+            BigDecimal total = spentToday == null ? amount : spentToday.add(amount);
+            if (total.compareTo(dailyValue) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a raw JSON string into an exact decimal after trimming it. Returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
